Each storage write in the login repository can be lost or left in doubt when the calling coroutine is cancelled. The worst case is the first-login flag: it can be consumed in storage while the caller gets only a CancellationException, so the answer is gone. Once a write has been accepted, it should finish despite cancellation, and its result or failure should reach the caller, even if the caller has to wait for it. A caller that is already cancelled should still be refused before storage is touched. Reads should stay cancellable as they are.

Every write here has the same shape: withContext(dispatcherIo) around one call on loginDataStore. That puts the storage call inside the caller's Job, so cancelling the caller can take effect at three moments. It can stop the block before it is dispatched, it can interrupt the storage call if that call suspends, and it can strike after the call has finished, while control is returning to the caller's dispatcher. The third moment is easy to overlook. When withContext changes dispatcher, it checks the caller's Job again on the way back, and it throws CancellationException in place of the result if that Job is cancelled.

For a read this does no harm, because nothing has changed and the value can be read again. For flush it matters a great deal, since consumeFirstLogin by its name both answers a question and uses the answer up. Suppose the flag is pending and consumeFirstLogin returns true, which assumes that it returns a Boolean, as it probably does. If the caller is cancelled while that call runs and the call still completes, flush throws under the present code and the true is discarded. The next flush then probably gives false, and no caller ever learns that this was the first login.

The method stop has a related problem. It calls toggleFirstLogin, and a toggle cannot simply be repeated. A caller that catches CancellationException from stop today cannot tell whether the flag has flipped, so calling stop again may undo what the first call did. The counter and date writes are less delicate, but they leave the same doubt about whether the value was stored. I therefore want one rule for all eight writes, not a special case for the flag.

The rule is that a write is either refused before it starts or carried through to its end. I put it in one private helper, completeWrite. The helper first calls ensureActive on the current coroutine context and then runs the storage call under NonCancellable on dispatcherIo. The sync, start, stop, reset, flush, fetchRange, fetchForIds and clearCache methods all go through it. Each of them still makes the same single storage call with the same arguments.

The obvious shorter form is withContext(dispatcherIo + NonCancellable), and it is not enough. It protects the storage call, but the dispatcher still changes, so the check on the way back still looks at the caller's own Job and discards the result. Nesting solves this. The outer withContext(NonCancellable) keeps the caller's dispatcher, so it returns without a cancellation check. The inner withContext(dispatcherIo) switches back into a context whose Job is NonCancellable, which is never cancelled. The order of the two calls carries the whole guarantee, so the comment on the helper explains it.

The explicit ensureActive is there because NonCancellable would otherwise hide a cancellation that has already happened. Today withContext(dispatcherIo) throws at once for a cancelled caller. Without the check, a cancelled coroutine that calls stop would flip the flag, which is new behaviour that nobody wants. With the check, that caller gets its CancellationException and toggleFirstLogin is not called, exactly as now. If cancellation arrives just after the check, the write counts as accepted and runs.

I also consider launching writes in a scope owned by the repository. That would let them outlive the caller, but it needs a scope with a lifetime to manage, and failures would need a separate route back to the caller. The header comment says that the repository keeps no state of its own, and I want that to remain true. With the nested contexts the caller still waits for its own write, and an exception thrown by storage still comes out of the method that was called.

Callers can notice two differences. A coroutine cancelled in the middle of a write now gets a normal return, and the cancellation shows up at its next cancellable suspension point. The caller of flush should therefore use the result before suspending again, and I say so in the comment on that method. The second difference is that cancellation, including one from a timeout, now waits until the storage call ends. These are single small calls, so the wait is probably short, but a storage call that hangs would hold its caller.

The methods fetchById and fetchByTime keep their plain withContext(dispatcherIo). Their storage calls are named as getters, and abandoning a read early is the right response when nobody wants the value any more. Signatures stay as they are, and the inferred return type of flush still comes from consumeFirstLogin. LoginRepositoryFactory builds LoginRepositoryImpl through its constructor, which I leave alone.

The header comment has to change as well. It says that each override switches dispatcher with withContext, which is no longer the full description once writes and reads differ. The new text states both rules.

A test should use a fake storage whose consumeFirstLogin waits on a CompletableDeferred and then returns true. It starts flush, cancels the caller once storage has been entered, completes the deferred and expects the caller to receive true. The caller and the repository must use different dispatchers, otherwise the single-context form would pass too. A second test calls stop from an already cancelled coroutine and expects a CancellationException and no toggle. A third makes a write fail in storage and expects that same failure at the caller.

@@ -1,14 +1,20 @@
 /*
  * Forwards RangeClient's suspend calls to LoginStorage, covering failed-attempt counters, a
- * first-login flag and per-user login dates. Each override switches to the injected dispatcher
- * with withContext, makes exactly one storage call and returns that call's result. The repository
- * keeps no state of its own, so what each method reads or changes follows from its storage call.
+ * first-login flag and per-user login dates. Each override makes exactly one storage call on the
+ * injected dispatcher and returns that call's result. Reads use withContext directly and are
+ * abandoned when the caller is cancelled. Writes go through completeWrite, which refuses a caller
+ * that is already cancelled, but otherwise lets the write finish and hands its result back. The
+ * repository keeps no state of its own, so what each method reads or changes follows from its
+ * storage call.
  */
 package com.jaldavex.core.login.data.repository
 
 import app.platform.SystemWrapper
 import com.jaldavex.core.login.data.LoginStorage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timing2.RangeClient
 
@@ -35,7 +41,7 @@
      * Increments the self-excluded counter, which reset clears again.
      */
     override suspend fun sync(): Unit =
-        withContext(dispatcherIo) {
+        completeWrite {
             loginDataStore.incrementSelfExcludedFailedAttemptsCount()
         }
 
@@ -43,31 +49,39 @@
      * Increments the general failed-attempts counter, which clearCache clears again.
      */
     override suspend fun start(): Unit =
-        withContext(dispatcherIo) {
+        completeWrite {
             loginDataStore.incrementFailedAttemptsCount()
         }
 
+    /**
+     * Toggles the first-login flag. Repeating a toggle would undo it, so a caller cancelled while
+     * the storage call runs still gets a normal return once the flag has been toggled.
+     */
     override suspend fun stop(): Unit =
-        withContext(dispatcherIo) {
+        completeWrite {
             loginDataStore.toggleFirstLogin()
         }
 
     override suspend fun reset(): Unit =
-        withContext(dispatcherIo) {
+        completeWrite {
             loginDataStore.resetSelfExcludedFailedAttemptsCount()
         }
 
     /**
      * Calls consumeFirstLogin and returns its result, whereas stop calls toggleFirstLogin and
      * returns Unit.
+     *
+     * The result is returned even if the caller is cancelled while the storage call runs, because
+     * a consumed flag cannot be asked for again. Such a caller should use the result before its
+     * next suspension point, where the cancellation takes effect.
      */
     override suspend fun flush() =
-        withContext(dispatcherIo) {
+        completeWrite {
             loginDataStore.consumeFirstLogin()
         }
 
     override suspend fun fetchRange(userId: Long, time: Long): Unit =
-        withContext(dispatcherIo) {
+        completeWrite {
             loginDataStore.setDateLogin(userId, time)
         }
 
@@ -75,7 +89,7 @@
      * Stores a set of strings for the user, which fetchById reads back for the same userId.
      */
     override suspend fun fetchForIds(userId: Long, dateLastLogin: Set<String>): Unit =
-        withContext(dispatcherIo) {
+        completeWrite {
             loginDataStore.setDateLastLogin(userId, dateLastLogin)
         }
 
@@ -85,7 +99,7 @@
         }
 
     override suspend fun clearCache(): Unit =
-        withContext(dispatcherIo) {
+        completeWrite {
             loginDataStore.resetFailedAttemptsCount()
         }
 
@@ -97,4 +111,24 @@
         withContext(dispatcherIo) {
             loginDataStore.getDateLogin(userId, systemWrapper.currentTimeMillis())
         }
+
+    /**
+     * Runs one storage write on the injected dispatcher and sees it through once accepted.
+     *
+     * A caller that is already cancelled gets its CancellationException here, and storage is left
+     * alone. After that check, cancelling the caller no longer interrupts the write, and the
+     * result or exception of the write still reaches the caller.
+     *
+     * NonCancellable has to wrap the dispatcher switch from outside. Combined with dispatcherIo in
+     * a single context it would protect only the write itself, because withContext discards the
+     * result for a cancelled caller when it returns from a different dispatcher.
+     */
+    private suspend fun <T> completeWrite(write: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            withContext(dispatcherIo) {
+                write()
+            }
+        }
+    }
 }
